Confirming a height in the sit or stand height dialog only changes the text in the field. The height the app actually uses and the saved height stay as they were. The screen then shows one value while another is sent and reloaded. The text is also shown as typed, even when it is not a number.

A confirmed entry should become the real height and be saved in the current unit. Unusable entries should be rejected instead of displayed.

In both dialog confirm handlers, the only check is `editAlertDialog.getMsg().isEmpty()`. After that check, the raw message is concatenated with `getUnit()` and written into `sitHeight` or `standHeight`. The `sit` and `stand` fields are left untouched, and nothing goes through `SpUtils`. The method comment even describes this, and that is the weakness. The field now disagrees with the number the fragment probably sends in its height commands. On the next reload from prefs, the typed value vanishes and the old stored one reappears. Because the text is never parsed, an entry like "abc" or " 80" is shown verbatim with a unit appended.

The fix is to parse the trimmed entry with `Integer.parseInt` and treat a parse failure the same as a value of zero or less. In that case I show the existing `set_your_height` prompt and return, leaving the field alone. A zero height already means "not set" in this class, so accepting zero from the dialog would silently unset a height.

For a valid entry, I assign it to `sit` or `stand` and render the field from the parsed number, not the raw text. Then I save both heights plus `getUnit()`'s underlying unit value, the same three `SpUtils.put` keys the ruler path writes. Saving both heights matters. The other field holds the height already converted into the user's current unit. If I wrote only one height together with the new unit, the other stored height would be labelled with the wrong unit. Finally I call `isSetOnFocus` on the edited field so the buttons turn active, just as after a ruler change.

I considered clamping the entry to the user's limits here too. That would mean a third copy of the limit arithmetic in two units. The lower limit is probably enforced again before sending anyway. So I keep the dialogs to parsing, storing and saving exactly what the user confirmed.

Example with centimetres: sit is 70 and the user enters "80". Today the field reads "80" plus the cm label, `sit` stays 70, and the saved sit stays 70. With the new lines, `sit` becomes 80, the field shows 80 with the unit, and prefs hold sit 80 with the current unit. Example with an entry of "abc": today the field shows "abc" followed by the unit. With the new lines, a toast appears and the field keeps its previous text. The empty-entry branch with the `can_not_empty` toast is unchanged.

Both method comments have to be updated, since they currently state the field-only behaviour. A test should confirm a numeric entry, then check that `sit` and the stored "sit" and "unit" match it. It should also check that "0", "-5" and "abc" leave the field and prefs unchanged.

@@ -335,9 +335,9 @@
 
 
     /**
-     * Shows the shared edit dialog for the sitting height. Confirm writes the entered text plus
-     * the unit to the field only, leaving sit and the saved prefs unchanged; an empty entry shows
-     * a toast instead.
+     * Shows the shared edit dialog for the sitting height. Confirm parses the entry, stores it in
+     * sit, shows it with the unit and saves both heights with the current unit; an empty entry
+     * shows a toast instead, and a non-numeric or non-positive entry is rejected with a toast.
      */
     private void setSitHeight() {
         if (editAlertDialog == null) {
@@ -353,7 +353,22 @@
                             ToastUtils.showShort(R.string.can_not_empty);
                             return;
                         } else {
-                            sitHeight.setText(editAlertDialog.getMsg() + getUnit());
+                            int value;
+                            try {
+                                value = Integer.parseInt(editAlertDialog.getMsg().trim());
+                            } catch (NumberFormatException e) {
+                                value = 0;
+                            }
+                            if (value <= 0) {
+                                ToastUtils.showShort(R.string.set_your_height);
+                                return;
+                            }
+                            sit = value;
+                            sitHeight.setText(sit + getUnit());
+                            SpUtils.put(getActivity(), "stand", stand);
+                            SpUtils.put(getActivity(), "sit", sit);
+                            SpUtils.put(getActivity(), "unit", AuthManager.getInstance().getUser().getUnit());
+                            isSetOnFocus(sitHeight, true);
                         }
 
                     }
@@ -366,8 +381,8 @@
     }
 
     /**
-     * Standing counterpart of setSitHeight, with the same empty-input check and the same
-     * field-only update.
+     * Standing counterpart of setSitHeight, with the same input checks, storing the entry in
+     * stand and saving both heights with the current unit.
      */
     private void setStandHeight() {
         if (editAlertDialog == null) {
@@ -383,7 +398,22 @@
                             ToastUtils.showShort(R.string.can_not_empty);
                             return;
                         } else {
-                            standHeight.setText(editAlertDialog.getMsg() + getUnit());
+                            int value;
+                            try {
+                                value = Integer.parseInt(editAlertDialog.getMsg().trim());
+                            } catch (NumberFormatException e) {
+                                value = 0;
+                            }
+                            if (value <= 0) {
+                                ToastUtils.showShort(R.string.set_your_height);
+                                return;
+                            }
+                            stand = value;
+                            standHeight.setText(stand + getUnit());
+                            SpUtils.put(getActivity(), "stand", stand);
+                            SpUtils.put(getActivity(), "sit", sit);
+                            SpUtils.put(getActivity(), "unit", AuthManager.getInstance().getUser().getUnit());
+                            isSetOnFocus(standHeight, true);
                         }
                     }
                 }).setNegativeButton(R.string.cancel, new View.OnClickListener() {
